The watermark picker can only add marks, never remove them. Every mark made is saved as a PNG in the "Created WaterMarks" folder and shown in the grid on every visit. A test mark or a mistake stays there unless the user finds the file with a file manager. Users should be able to remove a watermark from this screen by long-pressing it and confirming. That should delete the file, drop it from the grid, and show the "no watermark" text once the last one is gone. A normal tap must still open the editor as it does now.

The screen rebuilds `marks` in `onResume` from the PNG files in the app's "Created WaterMarks" folder, newest first. It calls `adapter.notifyDataSetChanged()` and then shows either the grid or `no_watermark`. The only interaction on a mark is a tap. The adapter reports it through `OnListClick(int position)`, which stores the path in `ROX_helper.mWaterMarkPath` and starts one of the editors. Nothing on this screen removes a file, so the folder only grows. The "create" button makes new marks, but an unwanted one can only be cleared outside the app.

The natural gesture for deleting an item in a grid is a long press. The obstacle is that the adapter only knows `ROX_list_interface`, which has just the tap callback. I could add a second callback to that interface and to `ROX_ImagesAdapter`. That would reach into two other files, and every other implementer of the interface would be forced to implement it too. Instead I detect the long press on the `RecyclerView` itself. A `GestureDetector` is fed from a `RecyclerView.SimpleOnItemTouchListener`. On `onLongPress` I find the child under the touch with `findChildViewUnder` and turn it into an adapter position with `getChildAdapterPosition`. This keeps the feature inside this activity and uses only the platform and the RecyclerView library the file already imports.

There is one interaction problem with that approach. The item view in the adapter almost certainly has a plain click listener. Without a long-click listener on the view itself, the framework still fires the click when the finger lifts after a long press. Left alone, a long press would open the confirmation dialog and also start an editor underneath it. To prevent this I keep a `longPressHandled` flag. It is reset on every `ACTION_DOWN` and set in `onLongPress`. When the flag is set, `onInterceptTouchEvent` returns true for the `ACTION_UP`. Intercepting that event makes the parent send the child a cancel instead of the up, so no click happens.

Returning false for every other event leaves scrolling and ordinary taps exactly as they are today. The gesture detector still sees every event, including the up, because I call it before deciding what to return. The detector also drops the long press when the finger moves beyond the touch slop, so a slow scroll does not turn into a delete.

Deleting without confirmation would be too easy to trigger by accident, since the file is gone for good. The long press therefore opens an appcompat `AlertDialog` with "Delete" and "Cancel" buttons. The activity is an `AppCompatActivity`, so its theme suits that dialog. The labels are written inline. The file currently has no string resources of its own apart from `app_name`, and I do not want this feature to depend on resources that do not exist yet.

The dialog keeps the file path, not the position. While it is open, `marks` could be rebuilt, for example by `onResume` after the user leaves and comes back. A stored position could then point at a different mark. When the user confirms, I search `marks` for the entry whose `getFile_path()` equals the kept path and remove that one. If none matches, nothing is removed from the list.

On confirm I delete the file first and touch the list only afterwards. If the file still exists and `delete()` returns false, a short toast says the watermark could not be deleted and the grid stays as it is. The list and the disk therefore never disagree. If the file has already disappeared, for instance because it was removed outside the app, `exists()` is false. The entry is simply dropped, since keeping a tile for a missing file would be wrong.

After removing the entry I call `notifyDataSetChanged()` rather than `notifyItemRemoved(index)`. The adapter probably captures the bound position in its click listener. With a targeted removal, every tile after the deleted one would keep reporting its old position. A later tap could then read the wrong mark or run past the end of `marks` in `OnListClick`. A full rebind matches what `onResume` already does, and with a three-column grid of small tiles the cost does not matter.

The placeholder logic is now needed in two places. I move the ternary on `no_watermark` into a small method that `onResume` and the delete path both call, with the existing comment about the two never both being visible. Deleting the last mark then shows the "no watermark" text straight away instead of leaving an empty grid until the next resume.

For a concrete case, take a folder with b.png modified at 2000 and a.png modified at 1000. Today `onResume` gives `marks` = [b, a] and the grid shows two tiles. Long-pressing either one does nothing special, and lifting the finger opens the editor for it.

With the new code, long-pressing the b tile finds position 0 and opens the dialog for b's absolute path. Lifting the finger does not start an editor. Confirming deletes b.png, leaves `marks` = [a], rebinds the grid and keeps the placeholder hidden. Long-pressing and confirming a next leaves `marks` empty and makes `no_watermark` visible. Pressing "Cancel" at any point changes nothing.

`ROX_helper.mWaterMarkPath` is left alone. It is only written by a tap, just before the branch that may start an editor, and clearing it here could give other screens a null they do not expect. `mActivity`, `OnListClick`, the sort order and the file filter are unchanged. The existing test only checks that `mActivity` is the created activity, and that still holds. The comments need updating in two places. The class comment should mention the long press. The comment on `marks` says `onResume` "only" clears and refills it, which stops being true once a confirmed delete removes an entry.

The imports grow by `DialogInterface`, `GestureDetector`, `MotionEvent`, `Toast` and appcompat's `AlertDialog`, each placed next to its package neighbours. The detector and touch listener go right after `setAdapter` in `init`. That is where `mark_list` and `marks` are both ready, and `init` runs only once, so the listener is not stacked on resume.

A test should pin down a few things. Deleting an existing mark removes the file, shrinks `marks` by one and keeps the newest-first order of the rest. Deleting the last mark shows `no_watermark`. When the file has vanished, the entry is still dropped. A long press followed by release must not start `ROX_AddWaterMarkOnImageActivity` or `ROX_VideoMakingActivity`, while a quick tap still does.

@@ -10,15 +10,20 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,7 +41,8 @@
 
 /**
  * Lists the watermarks saved by ROX_MakeWatermarkActivity, newest first. A tap chooses one and
- * goes on to the photo editor (from_img 0) or the video editor (from_img 1).
+ * goes on to the photo editor (from_img 0) or the video editor (from_img 1). A long press asks
+ * whether to delete a mark, and a confirmed delete removes both the file and its tile.
  */
 public class ROX_SelectOrCreateWatermarkActivity extends AppCompatActivity implements ROX_list_interface {
 
@@ -52,10 +58,15 @@
     RecyclerView mark_list;
     /**
      * The adapter is given this list in init, and the list is never reassigned afterwards:
-     * onResume only clears and refills it.
+     * onResume clears and refills it, and a confirmed delete removes one entry from it.
      */
     ArrayList<ROX_CreatedMarks_model> marks = new ArrayList<>();
     ROX_ImagesAdapter adapter;
+    /**
+     * Set when a long press has opened the delete dialog, so that lifting the finger does not
+     * also count as a tap on the same mark.
+     */
+    boolean longPressHandled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +101,35 @@
         // into marks.
         adapter = new ROX_ImagesAdapter(mContext, marks, this);
         mark_list.setAdapter(adapter);
+        // A long press on a mark asks whether to delete it. The adapter only reports taps, so the
+        // pressed mark is found here from the touch position.
+        final GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View child = mark_list.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return;
+                }
+                int position = mark_list.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || position >= marks.size()) {
+                    return;
+                }
+                longPressHandled = true;
+                confirmDelete(marks.get(position).getFile_path());
+            }
+        });
+        mark_list.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    longPressHandled = false;
+                }
+                detector.onTouchEvent(e);
+                // Taking the up event after a long press cancels it for the item, so its tap does
+                // not start an editor underneath the dialog.
+                return longPressHandled && e.getActionMasked() == MotionEvent.ACTION_UP;
+            }
+        });
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,8 +171,7 @@
             }
         }
         adapter.notifyDataSetChanged();
-        // The list and the placeholder are never both visible.
-        no_watermark.setVisibility(marks.isEmpty() ? View.VISIBLE : View.GONE);
+        showListOrPlaceholder();
     }
 
     @Override
@@ -150,4 +189,46 @@
             startActivity(new Intent(mContext, ROX_VideoMakingActivity.class));
         }
     }
+
+    /**
+     * Asks before deleting the mark at filePath. The path rather than the position is kept, so
+     * the right entry is removed even if marks has changed while the dialog was open.
+     */
+    private void confirmDelete(final String filePath) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("Delete watermark")
+                .setMessage("This watermark will be removed from the list and from storage.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMark(filePath);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteMark(String filePath) {
+        File file = new File(filePath);
+        // A file that is already gone is only dropped from the list; one that cannot be deleted
+        // stays in the list as well.
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(mContext, "Could not delete this watermark", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        for (int i = 0; i < marks.size(); i++) {
+            if (filePath.equals(marks.get(i).getFile_path())) {
+                marks.remove(i);
+                break;
+            }
+        }
+        // The whole grid is rebound, as onResume does, so every tile reports its current position.
+        adapter.notifyDataSetChanged();
+        showListOrPlaceholder();
+    }
+
+    private void showListOrPlaceholder() {
+        // The list and the placeholder are never both visible.
+        no_watermark.setVisibility(marks.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
